When a profile value cannot be put into a request, it is sent again with "🐷" in front, and a successful reply gives the caller no sign of this. A screen that saved a nickname or signature may then keep showing text that differs from what was submitted. Let callers that want it learn the exact value sent once the update succeeds. Existing callers must see no change.

On a 200 reply, updateUserInfo hands the caller one thing, the imageUrls array, through success. That is enough when the value goes out as given. It is not enough when building the request throws IllegalArgumentException, because the call is then repeated with "🐷" prepended to the value. The repeat uses the same callback, so its success looks just like that of a first attempt. The nickname and signature screens pass in text held in their own variables, and they probably go on showing that text afterwards, so the screen and the submitted profile can disagree.

The method already holds the answer. Each call has its own value parameter, and in the repeated call that parameter is the prefixed string. The reply handler only has to pass on the value of the call it belongs to. It is an anonymous class, so the parameter becomes final like callback beside it. Nothing in the signature changes for callers.

For the way out, I prefer a second interface that extends CallBack, with one extra method, valueSaved. Adding a method to CallBack itself would break every anonymous implementation in the nickname, sex, signature and icon screens. Putting the value into the array given to success would alter a result that callers may index or measure. With the sub-interface, a screen opts in by passing the richer type to the same method, and an instanceof check leaves a plain CallBack with exactly the success call it gets now. I call valueSaved just before success, so a screen can store the value first and then do its usual refresh in success.

Take "Tom", which builds normally. Today the caller gets success with the image array; with the richer callback it gets valueSaved("Tom") and then the same success. Now suppose building the request rejects some value x. Today "🐷x" is sent, and a 200 reply yields success with nothing about the prefix. Afterwards the same reply yields valueSaved("🐷x") and then success. If x already starts with the prefix, error(4130) is still the outcome and valueSaved is never called, because nothing was accepted. A non-200 reply goes to the else branch and does not report a value either. What is reported is the value sent, not one read back from the reply, so if the server trims or rewrites text, that would still go unnoticed; the interface comment should promise no more than this.

A test should pin four things: a plain CallBack receives only success on a 200 reply; the richer one receives the unchanged value and then success, in that order; after a rejected first attempt it receives the prefixed value exactly once; and a non-200 reply never triggers valueSaved. The comment on the retry should also say that the prefixed value is the one reported, since that behaviour now depends on the repeat passing its own argument.

@@ -26,11 +26,25 @@
 
         void error(int code);
     }
+
+    /**
+     * A CallBack that also learns which value was sent in a successful update. It can differ from
+     * the value given to updateUserInfo, because a value that cannot be put into a request is
+     * sent again with "🐷" in front.
+     */
+    public static interface ValueCallBack extends CallBack {
+        /**
+         * Called on a 200 reply, right before success, with the value as it was sent, including
+         * any added prefix.
+         */
+        void valueSaved(String sentValue);
+    }
+
     /**
      * api is appended to Api.getBaseURL() unchanged, and key and value form the only request
-     * parameter.
+     * parameter. Pass a ValueCallBack to be told the value that was actually sent.
      */
-    public static void updateUserInfo(String api,String key,String value, final CallBack callback) {
+    public static void updateUserInfo(String api,String key,final String value, final CallBack callback) {
         LogUtils.logInfo("PortalFragment", "Me.uid = " + UserSession.uid);
         String url = null;
         try {
@@ -79,6 +93,11 @@
                                                     imageUrls[1] = dataJsonObject.getString("livimage");
                                                 }
                                             }
+                                            // value belongs to the call that got this reply, so
+                                            // after a retry it carries the prefix.
+                                            if (callback instanceof ValueCallBack) {
+                                                ((ValueCallBack) callback).valueSaved(value);
+                                            }
                                             callback.success(imageUrls);
                                         }
                                         else {
@@ -99,6 +118,7 @@
         }catch (IllegalArgumentException e){
             // When building the request throws IllegalArgumentException, the call is repeated with
             // "🐷" prepended to the value. If the value already has it, error(4130) is called.
+            // The repeated call reports the prefixed value to a ValueCallBack.
             if (value != null && value.startsWith("🐷")) {
                 callback.error(4130);
                 return;
